Stripping transport stream timestamp metadata from a track format request only ever removes the first private frame carrying the timestamp owner. When a source repeats that frame, the later copies survive into the format the superclass sees, so the timestamp metadata is not really stripped. Callers should be able to ask for every such frame to be removed. Callers that do not ask must see no difference: the first frame alone goes, later ones stay, and removing the only entry still leaves no metadata at all.

Today `transformRequest` first settles the profile, then walks the request's metadata entries looking for a `PrivateFrame` whose owner matches the transport stream timestamp owner string. When it finds one, it records its position in `entryIndex` and breaks out of the loop. A comment states the policy plainly: only the first private frame with this owner is removed and any later ones stay. If a match was found, a new array one shorter than the original is filled with everything except that index. If the original held exactly one entry, the metadata becomes null rather than an empty list.

The gap is the break. The stripper exists to keep transport stream timestamp frames out of the format handed to the superclass. Yet a request whose metadata holds the frame twice comes out with one copy still present, and nothing lets a caller ask for a full strip. I want an opt-in switch that removes every matching frame. The default must stay exactly as it is, because existing callers depend on today's result. For instance, a request whose only entry is the timestamp frame has to come back with null metadata.

The class already exposes `overrideProfile` as a plain public mutable field that callers set after construction. So the natural shape for this option is a sibling public boolean, `stripAllTimestampFrames`, which defaults to false. I prefer that to a new constructor parameter. Construction stays the same four-argument call it is today, and the option works the same way as the other per-instance knob. A boolean field also needs no overloads.

A single index cannot describe more than one removal, so `entryIndex` has to go. I considered collecting the indexes into a list. A `boolean[] removed` sized like the entries, plus a `removedCount`, is simpler and avoids boxing. The scan marks each matching entry and bumps the count. When the flag is off, it breaks after the first mark, so that path removes exactly the entry the current code removes. The owner comparison and the `instanceof PrivateFrame` check stay exactly as they are. I only mend the comment above them so it states the new condition.

Rebuilding also changes shape. Instead of computing each target slot with `i < entryIndex ? i : i - 1`, which only holds for a single gap, I copy every unmarked entry into the next free slot of an array sized `originalEntries.length - removedCount`. For one removal this gives the same placement as before, and it stays correct for any number of gaps. The worked example in the comment has to be refreshed. With [A, T, B], A stays at 0 and B moves from 2 to 1 under both rules. With [T, A, T, B] and the flag on, A lands at 0 and B at 1.

The "no metadata at all" rule has to generalise too. The present check, `originalEntries.length == 1`, is only correct because exactly one entry could ever be removed. With the flag on, [T, T] removes both entries. The right test is whether the new array is empty, so I write `newEntries.length == 0`. When one entry is removed, that is the same as the old condition: a length-one original leaves an empty array. The comment changes from "removing the only entry" to "removing every entry" to match.

Some concrete values. With metadata [A, T, B, T] and the flag off, the scan marks index 1 and stops, and the result is [A, B, T], the same as today. With the flag on, indexes 1 and 3 are marked, removedCount is 2, and the result is [A, B]. With [T] and either setting, the new array has length zero, so metadata becomes null, as today. With [A, B] nothing is marked, removedCount stays 0, and the rebuild is skipped. `metadata` then stays the very object from the request, so the identity comparison that decides `shouldApplyMutation` still sees no change. An untouched request is still passed through as the same instance.

The header comment at the top of the file currently says the stripper removes one timestamp frame. That becomes only partly true, so I reword it to say the first such frame is removed, or every one when asked. The field gets a short javadoc saying it is off by default and what it changes. Nothing else in the method moves. Profile selection, the identity-based mutation check and the call to `super.transformRequest` stay as they are.

For tests, the existing expectations must keep passing untouched. The single-frame case yields null metadata, and an unchanged request comes back as the same object. New cases should pin three things. With the flag off, a duplicated frame leaves exactly one copy, the later one, in its shifted position. With the flag on, every copy goes and the other entries keep their relative order. With the flag on and metadata made only of timestamp frames, the result is null rather than an empty `MetadataList`.

@@ -1,7 +1,7 @@
 /*
- * Before handing a track format request to the superclass, chooses its profile and removes one
- * transport stream timestamp private frame from its metadata. The format is rebuilt only when
- * either of these changed.
+ * Before handing a track format request to the superclass, chooses its profile and removes the
+ * first transport stream timestamp private frame from its metadata, or every such frame when asked
+ * to. The format is rebuilt only when either of these changed.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
   public final Map<String, Profile> profileMap;
   public Profile overrideProfile;
+
+  /**
+   * When set, every transport stream timestamp private frame is removed from the metadata rather
+   * than only the first one. Off by default.
+   */
+  public boolean stripAllTimestampFrames;
 
   /** Creates an instance. */
   public TransportStreamTimestampStripper(
@@ -25,7 +31,6 @@
 
   @Override
   public final TrackFormat transformRequest(TrackFormat request) {
-    int entryIndex = -1;
     // overrideProfile takes precedence over the request's profile. The result is then replaced by
     // the profileMap entry keyed by its type, if one exists; a type with no entry keeps the
     // profile as is.
@@ -42,27 +47,35 @@
     MetadataList metadata = request.metadata;
     if (metadata != null) {
       MetadataEntry[] originalEntries = metadata.entries;
+      boolean[] removed = new boolean[originalEntries.length];
+      int removedCount = 0;
       for (int i = 0; i < originalEntries.length; i++) {
         if (originalEntries[i] instanceof PrivateFrame) {
           PrivateFrame textInformationFrame = (PrivateFrame) originalEntries[i];
-          // Only the first private frame with this owner is removed; any later ones stay.
+          // Only the first private frame with this owner is removed and any later ones stay,
+          // unless stripAllTimestampFrames is set, in which case every one is removed.
           if ("com.apple.streaming.transportStreamTimestamp".equals(textInformationFrame.owner)) {
-            entryIndex = i;
-            break;
+            removed[i] = true;
+            removedCount++;
+            if (!stripAllTimestampFrames) {
+              break;
+            }
           }
         }
       }
-      if (entryIndex != -1) {
-        MetadataEntry[] newEntries = new MetadataEntry[originalEntries.length - 1];
+      if (removedCount > 0) {
+        MetadataEntry[] newEntries = new MetadataEntry[originalEntries.length - removedCount];
+        int newIndex = 0;
         for (int i = 0; i < originalEntries.length; i++) {
-          if (i != entryIndex) {
-            // Entries after the removed one shift down by one. For [A, T, B] with T at index 1, A
-            // stays at 0 and B moves from 2 to 1.
-            newEntries[i < entryIndex ? i : i - 1] = originalEntries[i];
+          if (!removed[i]) {
+            // Kept entries shift down past every removed one. For [A, T, B] with T at index 1, A
+            // stays at 0 and B moves from 2 to 1; for [T, A, T, B] with both T removed, A moves
+            // to 0 and B to 1.
+            newEntries[newIndex++] = originalEntries[i];
           }
         }
-        // Removing the only entry leaves no metadata at all, rather than an empty list.
-        metadata = originalEntries.length == 1 ? null : new MetadataList(newEntries);
+        // Removing every entry leaves no metadata at all, rather than an empty list.
+        metadata = newEntries.length == 0 ? null : new MetadataList(newEntries);
       }
     }
     // This compares by identity, so a mapped or overriding profile counts as a change even when it
